After an entry is added or edited, the supply list still shows the old data when the user comes back, until they pull to refresh. A delete does reload, but only page one, so a user who had loaded several pages loses all the later ones. After a delete, and after every return from the add/edit screen, the list should show current data and still cover the pages already loaded. If fetching that data fails, the present list should stay usable. Paging must continue correctly afterwards, and a load-more pulled during the update may simply be ignored.

The fragment has two ways of changing an entry, and neither leaves the list in a good state. Both `toAddFocusLineActivity` functions build an Intent and call `startActivity`, and nothing in them arranges for the list to be fetched again afterwards. The user saves an edit, comes back, and probably sees the old values until they pull down.

Delete has the opposite problem. The success callback in `delData` sets `index` to 1, puts that into `map` and calls `getHttpData`, which replaces the adapter data when the answer for page one arrives. The data is fresh, but everything beyond the first page is gone, and the user has to load it all again to get back to where they were working.

There is a smaller flaw in the same callback. It sets `index` to 1 before the request has succeeded. If that request fails, the adapter still holds, say, three pages while `index` says 1. The next load-more raises `index` to 2 and appends page two a second time.

Both cases want the same operation: fetch pages 1 to `index` again, and replace the adapter data only when all of them are there. I put that in `reloadLoadedPages`, which calls `reloadPage` for page 1. Each successful answer adds its entries to one collecting list and asks for the next page, until the last page is reached or a page comes back empty. Only then does `adapter.setData` receive the whole list.

A single request with a larger "size" would be shorter to write, but it relies on the server accepting any page size. Servers often cap that value, and a capped answer would silently shorten the list. Asking for the same pages with the same size as before needs no new assumption. Sequential requests also keep the pages in order and let the loop stop early, which parallel requests would not do without extra bookkeeping.

Another option is to patch the adapter directly: remove the deleted row, or replace the edited one. For delete that shifts the paging, because every later entry moves up by one on the server while `index` still counts whole pages, so the next load-more would skip an entry. For an edit the fragment does not have the new values at all, since the screen is started without asking for a result.

For the return from the add/edit screen I use a flag, `reloadOnResume`. Both `toAddFocusLineActivity` functions set it before starting the activity, and `onResume` clears it and starts the reload. The first `onResume` finds it false, so the normal first load is not doubled. Coming back without saving also triggers a reload, because the fragment cannot tell the two cases apart. That costs one request per loaded page, which I accept. Having the other screen report a result would avoid it, but that change belongs to another file.

Take a user with three loaded pages of twenty entries, so 60 rows and `index` at 3, who deletes one row. Under the present lines `index` becomes 1 and the list shrinks to 20 rows. Under the new lines pages 1, 2 and 3 are requested, the list again holds 60 rows if the server has enough entries, or 59 if it does not, and `index` is 3, so the next load-more asks for page 4.

Now take 41 entries with `index` at 3, where the deleted row was the only one on page three. The reload gets two full pages and an empty third one. Leaving `index` at 3 would make the next load-more ask for page 4, so an entry that later lands on page three would be skipped. I therefore set `index` to the last page that had entries, here 2, and never below 1. The same rule corrects an `index` that has run past the end through load-mores that returned nothing.

Overlapping requests need care, because `getHttpData` and a reload both end by touching the adapter. `reloadedItems` holds the collecting list while a reload runs and is null otherwise. Each answer compares it by identity with its own list, so a reload that has been replaced recognises this and stops. Pull-to-refresh sets it to null, since the user is explicitly asking for page one and that answer is just as fresh. A second reload simply installs its own list. I prefer this to a Boolean, which could not tell an old chain of requests from a new one.

Load-more during a reload is different. Letting it win would drop the reload and leave the edited entry stale, while letting both run would append a page that the final `setData` then discards. So `onLoadMore` closes the indicator and returns without touching `index`, and the user can pull again once the reload is done. In practice `showLoading` probably covers the screen for that short time anyway. One narrow gap remains: a load-more that was already running before the reload and answers after it would still append its page.

On failure the reload hides the loading state and clears `reloadedItems` if it still owns it. The adapter and `index` are untouched, so the old list remains and load-more continues from the right page, which also removes the flaw in the delete path. A deleted row can then stay on screen until a refresh, which is already what a failed fetch after a delete gives today. I pair one `hideLoading` with the single `showLoading` on every path, including the abandoned one. The abandoned path may hide the indicator of a refresh slightly early, but the pull-down header still shows that work is going on.

The reload sends a copy of `map`, so the shared request parameters never hold a page number that belongs to a reload. `onRefresh` puts its own "current" before fetching, so nothing has to be written back. I call `orEmpty()` on the parsed list so that the emptiness check holds even if the parser can hand back null. The comments that describe a reload from page one, and the one listing what `getHttpData` serves, have to be corrected too.

Tests should pin down the page sequence with a fake view model. With `index` at 3, a delete must request pages 1, 2 and 3 and call `setData` once with all entries in order. An empty third page must leave `index` at 2, and an error on page two must leave both the adapter and `index` as they were. A refresh started mid-reload must end with page one only, a load-more in that window must send no request, and resuming without having opened the add/edit screen must fetch nothing. Whether the scroll offset survives depends on how the adapter's `setData` notifies the view, so that should be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of scheduled supply entries, fetched twenty at a time through the view model.
  * Pull-to-refresh and load-more both change the shared page counter and request map, then call
  * getHttpData. Its callbacks replace the list for page one, append it for later pages, and close
- * both refresh indicators. Item callbacks open an edit/delete popup or a reservation screen, and a
- * successful delete reloads from page one.
+ * both refresh indicators. Item callbacks open an edit/delete popup or a reservation screen. A
+ * successful delete, and a return from the add/edit screen, fetch every loaded page again and then
+ * replace the list in one go, so the user keeps the pages already loaded.
  */
 package com.elvovan.haoyundao.ui.supply.fragment
 
@@ -30,15 +31,26 @@
 class SupplyDueFragment : BaseFragment<FragmentSupplyDueRecycleBinding, SupplyDueRecycleModule>(),OnLoadMoreListener,OnRefreshListener {
 
     /**
-     * Request parameters reused by every fetch; after initData sets the size, only "current"
-     * changes.
+     * Request parameters reused by every getHttpData call; after initData sets the size, only
+     * "current" changes. A reload of the loaded pages sends a copy instead.
      */
     private val map = HashMap<String, String>()
     /**
-     * One-based page number, read again when a response arrives to choose between replacing and
-     * appending, so it must already hold the page being requested.
+     * One-based number of the last requested page. getHttpData reads it again when a response
+     * arrives to choose between replacing and appending, so it must already hold the page being
+     * requested there. A reload of the loaded pages only sets it once it has finished.
      */
     private var index = 1
+    /**
+     * Set when the add/edit screen is opened, so that the next onResume fetches the loaded pages
+     * again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Entries collected so far by the running reload, or null when none is running. Each reload
+     * has its own list, so a response can tell by identity whether its reload is still wanted.
+     */
+    private var reloadedItems: ArrayList<SupplyDueBean>? = null
     private val adapter = SupplyDueAdapter()
 
     override fun getLayoutId(): Int {
@@ -90,6 +102,18 @@
 
     }
 
+    /**
+     * The add/edit screen is started without asking for a result, so every return from it reloads,
+     * whether or not something was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedPages()
+        }
+    }
+
     override fun providerVMClass(): Class<SupplyDueRecycleModule>? {
         return SupplyDueRecycleModule::class.java
     }
@@ -111,7 +135,7 @@
                     adapter.addAllData(list)
                 }
                 // Both indicators are closed whatever started the request, because this one method
-                // serves refresh, load-more and the reload after a delete.
+                // serves the first load, refresh and load-more.
                 dataBinding.smartRefresh.finishLoadMore()
                 dataBinding.smartRefresh.finishRefresh()
             }
@@ -131,16 +155,73 @@
         })
     }
 
+    /**
+     * Fetches pages 1 to index again and replaces the list once all of them have arrived. A reload
+     * that is still running is abandoned in favour of the new one.
+     */
+    private fun reloadLoadedPages() {
+        val loaded = ArrayList<SupplyDueBean>()
+        reloadedItems = loaded
+        showLoading()
+        reloadPage(1, index, loaded)
+    }
+
+    /**
+     * Adds one page to loaded and goes on to the next, stopping at lastPage or at the first empty
+     * page. Until then the adapter and index keep their old state, so a failure on any page leaves
+     * the list as it was.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, loaded: ArrayList<SupplyDueBean>) {
+        val params = HashMap(map)
+        params.put("current", page.toString())
+        viewModel.getScheduledSourceFrom(params, object : BaseViewModule.HttpCallBack {
+            override fun onSuccess(t: String) {
+                if (reloadedItems !== loaded) {
+                    // A refresh or a newer reload has taken over.
+                    hideLoading()
+                    return
+                }
+                val list = GsonUtil.toListBean(t, SupplyDueBean::class.java).orEmpty()
+                loaded.addAll(list)
+                if (list.isNotEmpty() && page < lastPage) {
+                    reloadPage(page + 1, lastPage, loaded)
+                    return
+                }
+                hideLoading()
+                reloadedItems = null
+                // An empty page does not count as loaded, so the next load-more asks for it again;
+                // for example, an empty page 3 leaves index at 2.
+                index = if (list.isEmpty() && page > 1) page - 1 else page
+                adapter.setData(loaded)
+            }
+
+            override fun onError(msg: String) {
+                hideLoading()
+                if (reloadedItems === loaded) {
+                    reloadedItems = null
+                }
+            }
+
+        })
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reloadedItems != null) {
+            // The running reload is about to replace the list and would discard the extra page.
+            dataBinding.smartRefresh.finishLoadMore()
+            return
+        }
         index++
         map.put("current", index.toString())
         getHttpData(map)
     }
 
     /**
-     * Resetting to page one makes the response replace the list instead of appending to it.
+     * Resetting to page one makes the response replace the list instead of appending to it. A
+     * running reload is abandoned, because it would bring the later pages back.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadedItems = null
         index = 1
         map.put("current", "1")
         getHttpData(map)
@@ -173,17 +254,15 @@
     }
 
     /**
-     * On success this reloads from page one, so the list is rebuilt from scratch; on failure the
-     * list stays as it was.
+     * On success this fetches all loaded pages again, because the entries after the deleted one
+     * move up across page borders; on failure the list stays as it was.
      */
     private fun delData(sid: String) {
         showLoading()
         viewModel.delCarOrderByCorpsGoods(sid,object :BaseViewModule.HttpCallBack{
             override fun onSuccess(t: String) {
                 hideLoading()
-                index = 1
-                map.put("current", index.toString())
-                getHttpData(map)
+                reloadLoadedPages()
             }
 
             override fun onError(msg: String) {
@@ -194,6 +273,7 @@
     }
 
     private fun toAddFocusLineActivity(type: Int,module:Int) {
+        reloadOnResume = true
         val intent = Intent(getContext(), AddFocusLineActivity::class.java)
         intent.putExtra("type", type)
         intent.putExtra("module", module)
@@ -205,6 +285,7 @@
      */
     private fun toAddFocusLineActivity(type: Int,module:Int,t: SupplyDueBean) {
         Log.d("zhoumingede", "toAddFocusLineActivity: $t")
+        reloadOnResume = true
         val intent = Intent(getContext(), AddFocusLineActivity::class.java)
         intent.putExtra("type", type)
         intent.putExtra("data", t)
